The tests for closing a vehicle job only ever confirm with the driver's correct password, because the helper that drives the confirmation dialog always types the same one. Nothing checks that a wrong password blocks closing the job. Nothing checks that it sends no request to the server, or that the driver can correct the password in the same dialog and go on. Logging out has the same gap for a second attempt. Both password paths should be covered: a wrong password must leave the job, the session and the server untouched, and a retry must then work.

The vehicle-job tests go through `aracIsiniKapat`. It clicks `aracIsKapatBTN`, takes the latest dialog, writes the literal "sofor123" into `sifreOnayiETXT`, clicks `sifreOnayBTN` and calls `bekle`. The password is fixed inside the helper. A test therefore cannot ask what happens when the driver mistypes it. The only vehicle-job test, `aracIsiSifreyleKapatilirIsiYoksaPlakaSorulur`, calls it twice with the correct password. The first call closes the job. The second hits a plate that has no job left and gets the plate prompt. Neither call exercises the password check.

That check matters. It is the only thing between a tap on the button and a request to `/aracIsKapatma` that removes the job on the server. If the screen sent the request and only looked at the password afterwards, every current test would still pass. The same holds if a wrong password dismissed the dialog, or showed an error but still sent the request.

Logging out already has a wrong-password test, `yanlisSifreyleCikilmaz`. It fills the same two views, `sifreOnayiETXT` and `sifreOnayBTN`. It checks that the field gets the `giris_sifre_hatali` error, that the dialog keeps showing, that the session stays and that the main screen is not finishing. It stops there, though. It never types the right password into the same dialog afterwards. So a dialog that is still visible but dead after its first failure would pass. So would one that keeps rejecting once the error has been set. A real driver who mistypes will correct the text and press the button again, and that path is not covered.

I want three things. First, a wrong password on the vehicle-job dialog must leave everything as it was. Second, a correct password typed into that same dialog after a wrong one must close the job normally. Third, the same retry must work for logging out. These all hang on the shared password-confirmation dialog, so I treat them as one piece of coverage rather than three unrelated tests.

The smallest change that makes the vehicle case testable is to let `aracIsiniKapat` take the password as a parameter. A second helper or a copy of its body inside a new test would duplicate the button lookups. A parameter keeps one place that knows how the dialog is reached. Both existing calls then pass "sofor123" explicitly. Their behaviour does not change: the same text is typed, the same button clicked, and `bekle` is still called afterwards. The helper's comment currently says it confirms with the driver's password and waits for the answer dialog. With a parameter that is no longer the whole story, so I reword it to say it confirms with the given password, and that the answer dialog only appears when the password is accepted.

The new tests also need to look at the password dialog after the attempt. They read its field's error and its `isShowing`, and for the retry they type into it again. `ShadowDialog.getLatestDialog()` after the call would not reliably be that dialog. On the accepted path an answer alert or the plate prompt is the latest, and a test reading the wrong dialog would assert nonsense. So `aracIsiniKapat` returns the password dialog it filled in. The change is from `void` to `Dialog`, and the helper is private. The two existing call sites simply ignore the return value, and the second still takes the plate dialog from `getLatestDialog()` as it does now.

Typing the password and clicking the confirm button now happens in four places: the vehicle helper, the two retry steps, and the exit retry test. I pull those two statements into a small static helper, `sifreyiGir`, which takes the dialog and the password. It deliberately does not wait. The vehicle path needs `bekle`, because a background request follows. The exit path in the existing tests idles only the main looper. Each caller keeps its own synchronisation, as the file already does. I leave `cikisSifreVeOnaylaOturumuKapatir` and `yanlisSifreyleCikilmaz` untouched, so none of their checks move or loosen. The file's header comment describes how its helpers are used, so I add a sentence there about the password helper and about the waiting being left to the caller.

The first new test logs in as "06 ABC 123" and calls `aracIsiniKapat(ana, "yanlis12")`. It then asserts four things. The field's error equals `giris_sifre_hatali`, compared through `String.valueOf(getError())` exactly as the exit test does. The dialog is still showing. `sunucu.sonIstek("/aracIsKapatma")` is null. And `sunucu.aracIsi("06 ABC 123")` is not null.

The null check on `sonIstek` already has a precedent: `kisaSifreGonderilmez` uses it for `/kullaniciGirisi` to prove that nothing was sent. The `aracIsi` check rests on the existing test asserting null after a successful close. The stub probably holds a job for that plate before any close, and the new assertion states that expectation directly. I also assert that the session is still open and that the main screen is not finishing. A wrong password on one confirmation dialog should not have side effects elsewhere.

Calling `bekle` on the rejected path is harmless. If the screen queued no task, the latch task is the only thing on `SERIAL_EXECUTOR`. It counts down at once and the main looper is idled. If the screen wrongly queued the request anyway, `bekle` waits for it to finish. Then `sonIstek` is non-null and the test fails where it should. So the wait makes the negative assertion meaningful rather than racing the request.

The second new test repeats the wrong attempt and confirms that no request was recorded. It then calls `sifreyiGir(sifreDialog, "sofor123")` on the returned dialog and waits with `bekle`. After that the password dialog is no longer showing. The request carries `kullanici` "06 ABC 123". `mesaj()` reads `uyari_arac_isi_kapandi`, and the stub no longer holds a job for the plate. These are the same outcomes the existing close test checks after a first-time correct password, now reached after a failure. That is the point: a rejected attempt must not poison the dialog.

Take the call `aracIsiniKapat(ana, "yanlis12")`. Today it cannot be written at all, because the helper takes only the activity and always types "sofor123". That input would give a closed job, a recorded request and the "closed" alert. With the new lines, "yanlis12" is typed instead. The expectation is that `sonIstek("/aracIsKapatma")` stays null and `aracIsi("06 ABC 123")` stays non-null. Feeding "sofor123" into the same dialog afterwards yields the request with `kullanici` "06 ABC 123" and an `aracIsi` of null.

The third new test covers logging out. It clicks `cikisBTN`, enters "yanlis12" through `sifreyiGir`, idles the main looper and asserts the dialog is still showing. It then enters "sofor123" in the same dialog and idles again, and expects the dialog to be closed. After that, `dugme(BUTTON_POSITIVE)` confirms the exit alert. The session must be cleared and `ana.isFinishing()` true, just as in `cikisSifreVeOnaylaOturumuKapatir`.

Between the two exit attempts I only idle the main looper. The existing exit tests show that this dialog closes and its alert appears without background work. Matching that keeps the new test from depending on anything the current ones do not.

Some behaviour here is inferred rather than established by this file's existing checks. I am assuming the vehicle dialog reports a wrong password the same way the exit dialog does, with the same error and without dismissing itself, which it probably does given the identical view ids. If it behaves differently, these tests will say so plainly, and that is what they are for. No production code changes, and the server stub is only read through the calls the file already makes: `sonIstek`, `aracIsi`, and the dialog and looper shadows.

@@ -5,8 +5,10 @@
  * started. `girisYap` submits the login form and builds the main screen the same way. Robolectric
  * only records the activities an app starts, so each screen change is read in order with
  * `sonrakiEkran`. Background work is synchronised by `bekle`, and dialog text and buttons are
- * reached through ShadowDialog's latest dialog. Results are checked in the local SQLite database
- * and in what the stub server recorded.
+ * reached through ShadowDialog's latest dialog. Password confirmation dialogs, which use the same
+ * fields for logging out and for closing a vehicle job, are filled in and confirmed with
+ * `sifreyiGir`, which leaves the waiting to the caller. Results are checked in the local SQLite
+ * database and in what the stub server recorded.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -259,14 +261,14 @@
     @Test
     public void aracIsiSifreyleKapatilirIsiYoksaPlakaSorulur() {
         AnaActivity ana = girisYap(uygulamayiAc(), "06 ABC 123", "sofor123").get();
-        aracIsiniKapat(ana);
+        aracIsiniKapat(ana, "sofor123");
         assertEquals("06 ABC 123", sunucu.sonIstek("/aracIsKapatma").get("kullanici"));
         assertEquals(ctx.getString(R.string.uyari_arac_isi_kapandi), mesaj());
         // The stub no longer holds a vehicle job for the plate after closing.
         assertNull(sunucu.aracIsi("06 ABC 123"));
 
         // İşi kalmayan plaka: sunucu reddeder, plaka sorulur, istek yazılan plakayla yeniden gider.
-        aracIsiniKapat(ana);
+        aracIsiniKapat(ana, "sofor123");
         Dialog plakaDialog = ShadowDialog.getLatestDialog();
         ((EditText) plakaDialog.findViewById(R.id.plakaEkBilgiETXT)).setText(" 06 DEF 456 ");
         plakaDialog.findViewById(R.id.plakaOnayBTN).performClick();
@@ -308,6 +310,58 @@
         assertTrue(sifreDialog.isShowing());
         assertEquals("06 ABC 123", new SqlLiteHelper(ctx).oturumuAcikKullaniciBilgisi().getKullaniciAdi());
         assertFalse(ana.isFinishing());
+    }
+
+    @Test
+    public void yanlisSifreyleAracIsiKapatilmaz() {
+        AnaActivity ana = girisYap(uygulamayiAc(), "06 ABC 123", "sofor123").get();
+        Dialog sifreDialog = aracIsiniKapat(ana, "yanlis12");
+        EditText sifre = (EditText) sifreDialog.findViewById(R.id.sifreOnayiETXT);
+
+        // As with logging out, a wrong password only sets an error on the field; the dialog stays
+        // open and no close request reaches the server.
+        assertEquals(ctx.getString(R.string.giris_sifre_hatali), String.valueOf(sifre.getError()));
+        assertTrue(sifreDialog.isShowing());
+        assertNull(sunucu.sonIstek("/aracIsKapatma"));
+        // The stub still holds the vehicle job, and the session and main screen are untouched.
+        assertNotNull(sunucu.aracIsi("06 ABC 123"));
+        assertEquals("06 ABC 123", new SqlLiteHelper(ctx).oturumuAcikKullaniciBilgisi().getKullaniciAdi());
+        assertFalse(ana.isFinishing());
+    }
+
+    @Test
+    public void yanlisSifredenSonraDogruSifreAracIsiniKapatir() {
+        AnaActivity ana = girisYap(uygulamayiAc(), "06 ABC 123", "sofor123").get();
+        Dialog sifreDialog = aracIsiniKapat(ana, "yanlis12");
+        assertNull(sunucu.sonIstek("/aracIsKapatma"));
+
+        // The same dialog accepts a second attempt, and the request goes out only for the correct
+        // password.
+        sifreyiGir(sifreDialog, "sofor123");
+        bekle();
+        assertFalse(sifreDialog.isShowing());
+        assertEquals("06 ABC 123", sunucu.sonIstek("/aracIsKapatma").get("kullanici"));
+        assertEquals(ctx.getString(R.string.uyari_arac_isi_kapandi), mesaj());
+        assertNull(sunucu.aracIsi("06 ABC 123"));
+    }
+
+    @Test
+    public void yanlisSifredenSonraDogruSifreyleCikilir() {
+        AnaActivity ana = girisYap(uygulamayiAc(), "06 ABC 123", "sofor123").get();
+        ana.findViewById(R.id.cikisBTN).performClick();
+        Dialog sifreDialog = ShadowDialog.getLatestDialog();
+        sifreyiGir(sifreDialog, "yanlis12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sifreDialog.isShowing());
+
+        // The error from the first attempt does not block a second one in the same dialog.
+        sifreyiGir(sifreDialog, "sofor123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sifreDialog.isShowing());
+
+        dugme(DialogInterface.BUTTON_POSITIVE);
+        assertNull(new SqlLiteHelper(ctx).oturumuAcikKullaniciBilgisi().getKullaniciAdi());
+        assertTrue(ana.isFinishing());
     }
 
     // --- Cihaz bilgileri ---
@@ -365,14 +419,21 @@
 
     // --- Yardımcılar ---
 
-    private void aracIsiniKapat(AnaActivity ana) {
-        // Closes the vehicle job, confirming with the driver's password, and waits for the request
-        // and its answer dialog.
+    private Dialog aracIsiniKapat(AnaActivity ana, String sifre) {
+        // Closes the vehicle job, confirming with the given password, and waits for the request
+        // and, when the password is accepted, its answer dialog. The password dialog is returned
+        // so a test can check its field or try again in the same dialog.
         ana.findViewById(R.id.aracIsKapatBTN).performClick();
         Dialog sifreDialog = ShadowDialog.getLatestDialog();
-        ((EditText) sifreDialog.findViewById(R.id.sifreOnayiETXT)).setText("sofor123");
+        sifreyiGir(sifreDialog, sifre);
+        bekle();
+        return sifreDialog;
+    }
+
+    // Şifre onay penceresine şifreyi yazar ve onaylar; beklemeyi çağıran yapar.
+    private static void sifreyiGir(Dialog sifreDialog, String sifre) {
+        ((EditText) sifreDialog.findViewById(R.id.sifreOnayiETXT)).setText(sifre);
         sifreDialog.findViewById(R.id.sifreOnayBTN).performClick();
-        bekle();
     }
 
     // Açılış ekranı animasyonunu bitirir, açtığı giriş ekranını döndürür.
